With show mode 1, calling show() before the rewarded ad has finished loading is silently thrown away. The caller has to wait for onADLoadSuccess and then call show() again. Other lifecycle gaps make this worse. A stored ad can be played again after it was closed. A second loadAD overwrites the stored ad without releasing it. An ad that arrives after destroy is still stored, reported and, in mode 0, shown.

Wanted behaviour:
- A show request made during loading is honoured once the ad arrives.
- A load error or destroy cancels that request.
- Each loaded ad plays at most once.
- destroy is final, and late load results after it are dropped.

Right now the class keeps almost no state. It has the nullable rewardAd field, set in onAdLoaded, and admParams.getShow(). In manual mode, show() checks getShow()==1 and then rewardAd!=null. If the SDK has not yet called onAdLoaded, the call does nothing beyond logging "show". Any caller that does the obvious thing, loadAD() followed straight away by show(activity), depends on the load finishing synchronously. One of our test helpers makes exactly that pair of calls, and a rewarded load is asynchronous in practice. So the manual mode only works for callers that wire show() into onADLoadSuccess themselves. That is a gap in what this class exists to provide.

The same missing state causes the neighbouring problems. Nothing records whether the stored ad has already been played. After onAdDismiss, a second show() calls rewardAd.show again on an ad that has been consumed. loadAD can be called while a request is still in flight. The second request sends a second ad through the same listener and overwrites rewardAd without destroying the first one. destroy() releases the stored ad but leaves the field set and does not stop a request that is still in flight. A late onAdLoaded then stores a new ad on a wrapper the caller has thrown away, reports success and, in mode 0, plays it. I see all of this as one feature: a real lifecycle for the one ad this object manages.

I will model the lifecycle with a small private enum: IDLE, LOADING, READY, SHOWING, FINISHED, FAILED, DESTROYED. One state field is easier to reason about than a set of booleans like loading, shown and destroyed, whose combinations would each need checking. No other file can refer to it, so there is no compatibility cost. The SDK callbacks and the caller's show() probably both run on the main thread, as Android ad SDKs usually deliver them. Under that assumption I leave the field unsynchronized and note the assumption next to it.

The pending request holds the activity handed to show() while the state is LOADING. I keep it in a WeakReference, which needs one new java.lang.ref import. A load can stall or fail, and the request may never be honoured, so it should not keep the activity alive. When the ad arrives, a private helper takes the reference, clears it, and drops it if the activity has been collected or isFinishing(). An ad should never be shown on a screen that is going away. If show() is called a second time while loading, the new activity replaces the old one. The most recent request is the one the caller means.

I also thought about letting show() in IDLE, before loadAD has been called, register a pending request. I decided against it. It would make show() mean "show whenever something eventually loads", and nothing ties it to a particular load. Calls in IDLE, FAILED, SHOWING and FINISHED are all ignored, with a log line giving the state, so that a dropped call can at least be seen in the logs. Modes other than 0 and 1 keep their current behaviour: show() returns at once and nothing auto-plays.

Actual playback goes through one private helper, playStoredAd. It only acts when the state is READY and rewardAd is non-null, and it moves the state to SHOWING before calling rewardAd.show. The auto-show branch in mode 0, the pending branch in mode 1 and a direct show() in READY all use it, so the at-most-once rule sits in one place. This matters because listener.onADLoadSuccess runs before the show decision. A caller that calls show() or destroy() from inside that callback has already changed the state by the time the pending request is checked. The guard then turns the second attempt into a no-op instead of a double show.

onAdDismiss and onVideoPlayError both move SHOWING to FINISHED, and they do it before notifying the listener. If a caller's onADClose handler calls show() again, it sees FINISHED and does nothing. I put the playback error in FINISHED rather than back in READY. A rewarded ad that failed partway through playback is very probably not replayable, and offering it again would only produce a second error.

onError during LOADING moves the state to FAILED and clears the pending request. That way a show() that was waiting on a failed load never fires later. I only change the state when it is LOADING. Whether this SDK can also call onError after a successful load is something I still need to check, and I do not want such a call to wipe out a READY ad. In both onAdLoaded and onError, a result that arrives after destroy is dropped. The ad is destroyed at once in the success case, and the listener hears nothing in either case. A caller that destroyed the wrapper has said it is no longer interested. Reporting a price for an ad nobody can show would only confuse revenue accounting.

destroy becomes final. It sets DESTROYED, clears the pending request, destroys the stored ad and nulls the field, so a second destroy() no longer calls rewardAd.destroy twice. loadAD after destroy is ignored with a log line. I considered letting destroy reset the object to a reusable state. Then a late callback from the old request could not be told apart from the new one without a per-load token. The known callers build a fresh ADRewardVideoAd for every load anyway, so a final destroy fits how the class is used.

loadAD itself is ignored while a request is in flight. When it starts a fresh load after a previous ad, it first destroys and clears that ad, instead of letting onAdLoaded silently overwrite the reference. It also clears any leftover pending request before going to LOADING.

Two examples. Take a manual caller (show(1)) that calls loadAD() and then show(activity) right away, with the SDK answering with eCPM 300 and a stored rate of 50. Today show() finds rewardAd null and returns. onAdLoaded reports "150" and the ad never plays unless the caller calls show() a second time. With the new lines, show() records the activity during LOADING. onAdLoaded stores the ad, reports "150", takes the pending activity and plays the ad, and the state becomes SHOWING. After onAdDismiss, one more show() finds FINISHED and does nothing, where today it would call show on the consumed ad.

Now take a slot like "ks-reward-nofill" in manual mode. Today onError reports onADLoadedFail(1, error), and a later show() returns because rewardAd is null. Under the new lines the listener receives the same call with the same arguments. The state becomes FAILED, and show() is ignored with a log line. Visible behaviour for that case does not change. For mode 0, the auto-show with the constructor's activity and the success message are unchanged. The only difference is that playback now goes through the guard, so a destroy() from inside onADLoadSuccess really stops the playback.

The comments have to follow the code. The class header currently says show mode 1 simply waits for a show call and that destroy releases the stored ad. It should now say that the show call may come before the load finishes, that each ad plays once, and that destroy is final. The rewardAd field comment and the show() Javadoc need the same update, and the auto-show comment in onAdLoaded needs to mention the pending branch. Tests should cover these cases:
- show() before the load completes leads to exactly one rewardAd.show with that activity.
- onError clears a pending show.
- destroy during loading leads to no success callback and a destroyed ad.
- a second show() after dismiss is ignored.
- a second loadAD during LOADING issues no second request.

@@ -3,11 +3,15 @@
  * constructor translates the slot id, and loadAD requests the ad asynchronously. The load callback
  * then stores the ad and reports an eCPM-based price. Whether the ad plays by itself depends on
  * admParams.getShow(): with 0 it is shown inside the load callback, and with 1 it waits for an
- * explicit show call. destroy releases whatever ad has been stored.
+ * explicit show call, which may also arrive while the load is still running. Each stored ad plays
+ * at most once. destroy releases whatever ad has been stored and is final: later loadAD calls and
+ * load results that arrive afterwards are ignored.
  */
 package com.cat.sdk.ad;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 import com.cat.sdk.utils.DeveloperLog;
 import com.cat.sdk.utils.SpUtils;
@@ -20,9 +24,30 @@
 public class ADRewardVideoAd {
     protected Activity activity;
     /**
-     * Null until onAdLoaded runs, so show and destroy do nothing before a successful load.
+     * Null until onAdLoaded runs. Once stored it is played at most once, either automatically
+     * (getShow() equal to 0) or through show() (getShow() equal to 1).
      */
     private UMTRewardAd rewardAd;
+    /**
+     * Where the current ad is in its life. SDK callbacks and caller calls are assumed to arrive
+     * on the main thread, so the field is not synchronized.
+     */
+    private State state = State.IDLE;
+    /**
+     * Activity handed to show() while the load was still running. It is held weakly so that a
+     * request that is never honoured does not keep the activity alive.
+     */
+    private WeakReference<Activity> pendingShowActivity;
+
+    private enum State {
+        IDLE,       // loadAD has not been called
+        LOADING,    // a request is in flight
+        READY,      // an ad is stored and has not been played
+        SHOWING,    // show has been called on the stored ad
+        FINISHED,   // the stored ad was closed or failed to play
+        FAILED,     // the last load reported an error
+        DESTROYED   // destroy has been called
+    }
     private ADMParams admParams;
     private ADRewardListener listener;
     private String slot_id;
@@ -60,13 +85,36 @@
     }
     public void loadAD(){
         DeveloperLog.LogE(tag, "loadAD slot_id = " + slot_id);
+        if (state == State.LOADING) {
+            // A second request would deliver a second ad through the same listener.
+            DeveloperLog.LogE(tag, "loadAD ignored, a load is already running");
+            return;
+        }
+        if (state == State.DESTROYED) {
+            DeveloperLog.LogE(tag, "loadAD ignored, ad was destroyed");
+            return;
+        }
+        if (rewardAd != null) {
+            // A new load replaces the stored ad, so release the old one first.
+            rewardAd.destroy();
+            rewardAd = null;
+        }
+        pendingShowActivity = null;
+        state = State.LOADING;
         UMTAdConfig umtAdConfig = new UMTAdConfig.Builder().setSlotId(slot_id)
                 .fetchAdTimeOut(admParams.getFetchAdTimeOut()).build();
         UMTRewardAdListener adListener = new UMTRewardAdListener() {
             @Override
             public void onAdLoaded(UMTRewardAd rewardAd) {
                 DeveloperLog.LogE(tag, "onAdLoaded");
+                if (state == State.DESTROYED) {
+                    // destroy ran while the request was in flight; nobody wants this ad anymore.
+                    DeveloperLog.LogE(tag, "onAdLoaded after destroy, releasing ad");
+                    rewardAd.destroy();
+                    return;
+                }
                 ADRewardVideoAd.this.rewardAd = rewardAd;
+                state = State.READY;
                 String msg="";
                 try {
                     // The price is eCPM times the stored "rate" percentage (default 100) divided
@@ -81,10 +129,18 @@
                 DeveloperLog.LogE(tag, "onAdLoaded msg=" + msg);
                 listener.onADLoadSuccess(msg);
                 // Auto-show mode: with getShow() equal to 0 the video plays immediately with the
-                // constructor's activity. Any value other than 0 or 1 means the ad is neither
-                // auto-shown nor shown by show().
+                // constructor's activity. Manual mode: with getShow() equal to 1 a show() call
+                // that arrived while loading is honoured now with the activity it passed. Any
+                // value other than 0 or 1 means the ad is neither auto-shown nor shown by show().
+                // playStoredAd plays nothing if the listener already showed or destroyed the ad.
                 if (admParams.getShow()==0) {
-                    rewardAd.show(activity);
+                    playStoredAd(activity);
+                } else if (admParams.getShow()==1) {
+                    Activity pending = takePendingShowActivity();
+                    if (pending != null) {
+                        DeveloperLog.LogE(tag, "onAdLoaded showing pending request");
+                        playStoredAd(pending);
+                    }
                 }
             }
 
@@ -106,6 +162,7 @@
             public void onAdDismiss(UMTRewardAd rewardAd) {
                 //广告交互层被关闭时触发
                 DeveloperLog.LogE(tag, "onAdDismiss");
+                markPlaybackOver();
                 listener.onADClose();
             }
 
@@ -126,6 +183,7 @@
             public void onVideoPlayError(UMTErrorInfo error) {
                 //视频播放错误回调
                 DeveloperLog.LogE(tag, "onVideoPlayError:i=0&s="+error);
+                markPlaybackOver();
                 listener.onADLoadedFail(0,""+error);
             }
 
@@ -145,28 +203,89 @@
             @Override
             public void onError(UMTErrorInfo error) {
                 DeveloperLog.LogE(tag, "onError:i=1&s="+error);
+                if (state == State.DESTROYED) {
+                    return;
+                }
+                if (state == State.LOADING) {
+                    // A waiting show() must not fire on some later load.
+                    state = State.FAILED;
+                    pendingShowActivity = null;
+                }
                 listener.onADLoadedFail(1,""+error);
             }
         };
         UMTSDK.createAdLoader().loadRewardAd(activity, umtAdConfig, adListener);
     }
     /**
-     * Acts only in manual mode (getShow() equal to 1) and only after the load has stored an ad;
-     * otherwise the call is silently ignored. The activity passed here is used instead of the
-     * constructor's.
+     * Acts only in manual mode (getShow() equal to 1); in any other mode the call is ignored.
+     * With an ad ready it plays at once, using the activity passed here instead of the
+     * constructor's. While the load is still running the request is remembered and honoured when
+     * the ad arrives; a later call replaces the remembered activity. A load error or destroy
+     * drops the request. An ad that has already been played is not played again, and calls
+     * before loadAD or after a failed load are ignored.
      */
     public void show(Activity activity){
         DeveloperLog.LogE(tag, "show");
-        if (admParams.getShow()==1 ) {
-            if (rewardAd!=null){
-                rewardAd.show(activity);
-            }
+        if (admParams.getShow()!=1 ) {
+            return;
+        }
+        switch (state) {
+            case READY:
+                pendingShowActivity = null;
+                playStoredAd(activity);
+                break;
+            case LOADING:
+                DeveloperLog.LogE(tag, "show requested while loading, will show when loaded");
+                pendingShowActivity = new WeakReference<>(activity);
+                break;
+            default:
+                DeveloperLog.LogE(tag, "show ignored in state " + state);
+                break;
         }
     }
     public void destroy(){
+        state = State.DESTROYED;
+        pendingShowActivity = null;
         if (rewardAd!=null) {
             rewardAd.destroy();
-        }
+            rewardAd = null;
+        }
+    }
+
+    /**
+     * Plays the stored ad if it is ready; an ad that is already showing or finished is left alone.
+     */
+    private void playStoredAd(Activity showActivity) {
+        if (state != State.READY || rewardAd == null) {
+            DeveloperLog.LogE(tag, "playStoredAd ignored in state " + state);
+            return;
+        }
+        state = State.SHOWING;
+        rewardAd.show(showActivity);
+    }
+
+    private void markPlaybackOver() {
+        if (state == State.SHOWING) {
+            state = State.FINISHED;
+        }
+    }
+
+    /**
+     * Returns and clears the activity of a show() made during loading, or null if there was none
+     * or that activity is gone or finishing.
+     */
+    private Activity takePendingShowActivity() {
+        WeakReference<Activity> ref = pendingShowActivity;
+        pendingShowActivity = null;
+        if (ref == null) {
+            return null;
+        }
+        Activity pending = ref.get();
+        if (pending == null || pending.isFinishing()) {
+            DeveloperLog.LogE(tag, "pending show dropped, activity is gone");
+            return null;
+        }
+        return pending;
     }
 
     /**
